The hoe's inventory tick repeats the same enchantment-raising block twice, once per enchantment. Each copy writes the level three ways, and two of those writes do nothing useful. Each copy also runs the parent tick again, so on the tick that raises a level the parent tick can run up to three times. The rule should live in one place, and the parent tick should run exactly once per call.

Today `m_6883_` has two copies of the same block that differ only in the enchantment and the lower bound. For `f_44984_` the test is a level above 4 and below 7. For `f_44986_` it is a level above 2 and below 7. Inside each block the level is written three times. First `stack.m_41663_` adds another entry. Then `put` goes into a map from `EnchantmentHelper.m_44831_` that is thrown away at once, so it has no effect. Then `m_44865_` rewrites the stack from a second, fresh `m_44831_` result. Only that last step settles the stored state. It reads the list after `m_41663_` has appended level 7, so the later entry wins and level 7 is written back. Each block also ends with its own `super.m_6883_`, on top of the one at the end of the method.

I want one small static helper. It takes the stack, the enchantment and the exclusive lower bound. It reads the level once, and if it lies strictly between the bound and 7 it fetches the map once, puts 7 and writes it back with `m_44865_`. That gives the same stored result without the extra appended entry or the dead `put`. Updating an existing key in the returned map keeps the entry where it was, so the order of enchantments on the stack should stay as it is now. I also considered a loop over a small table of enchantment and bound pairs. With only two entries, two plain helper calls read more clearly and keep each bound next to its enchantment.

The one change a caller can notice is the parent tick. It now runs once per call, after both raises, instead of once per raise plus once at the end. The extra calls only happened on the tick where a level was actually raised, because after that the level is 7 and fails the `< 7` test. `HoeItem`'s inventory tick is probably the empty base one, so in practice nothing should differ. Still, calling it a varying number of times was never meant, and the comment saying it runs "up to three times" has to go. Calling the parent after both raises means it sees the final levels, just as the last call does today.

The bounds stay the same, so the examples are easy to state. With `f_44984_` at 5, both the old and the new code leave the stack at 7. The old code calls the parent tick twice on that tick, and the new code calls it once. With `f_44984_` at 4, or `f_44986_` at 2 or 7, nothing changes in either version and the parent runs once. A stack without the enchantment reads level 0, fails the lower bound, and `m_44865_` is never reached, so a stack is never given an enchantment it lacks.

A test should set `f_44986_` to 3 and to 6 and expect 7 afterwards, with exactly one enchantment entry for it in the stack's list. It should check that levels 2 and 7 stay as they are, that `f_44984_` at 4 stays 4, and that both enchantments are raised on the same tick. The helper needs `java.util.Map`, so that import comes in too.

@@ -9,6 +9,7 @@
 import com.teltavel.woh.heaven_block.init.ModItems;
 import com.teltavel.woh.heaven_block.init.ModTabs;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -91,26 +92,22 @@
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         // For example, an f_44984_ level of 5 or 6 passes both bounds and is set to 7, while a
         // level of 4 stays as it is.
-        if ((EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack)) < 7 && (EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack)) > 4) {
-            // The level is written through the stack's m_41663_, into the map from one m_44831_
-            // call, and then to m_44865_ with a second m_44831_ result.
-            stack.m_41663_(Enchantments.f_44984_, 7);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44984_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
+        raiseEnchantment(stack, Enchantments.f_44984_, 4);
+        // For f_44986_, levels 3 through 6 become 7, and a level of 2 or 7 is left unchanged.
+        raiseEnchantment(stack, Enchantments.f_44986_, 2);
+        // This runs exactly once per call, after both levels have been raised.
+        super.m_6883_(stack, world, entity, slot, selected);
+    }
 
-            super.m_6883_(stack, world, entity, slot, selected);
+    // Sets the enchantment to level 7 when its current level is above the given bound and below 7.
+    // The map is read once, updated and written back through m_44865_.
+    private static void raiseEnchantment(ItemStack stack, Enchantment enchantment, int above) {
+        int level = EnchantmentHelper.m_44843_(enchantment, stack);
+        if (level < 7 && level > above) {
+            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+            enchantments.put(enchantment, 7);
+            EnchantmentHelper.m_44865_(enchantments, stack);
         }
-        // For f_44986_, levels 3 through 6 become 7, and a level of 2 or 7 is left unchanged.
-        if ((EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack)) < 7 && (EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack)) > 2) {
-            stack.m_41663_(Enchantments.f_44986_, 7);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
-        // This runs on every call, plus once per block whose test held, so up to three times per
-        // call.
-        super.m_6883_(stack, world, entity, slot, selected);
     }
 
     /**
